The rules dialog handles only one page at a time. If showUrl is called while a page is open, the new address replaces the stored one and the dialog is shown again, so the two pages compete. Pages requested during that time should wait their turn, oldest first. The close button or one press of back should bring up the next, and the dialog should go away after the last. Asking for a page already open or waiting should add nothing. Waiting pages must survive recreation. dismissDialog should still close everything, and a closed dialog should start afresh.

Today showUrl has one course of action whatever state the dialog is in: it overwrites the url field, writes the same value into the arguments and calls show. That is right when nothing is on screen. When a page is already open, the address of the page being read is replaced by one that has not been loaded, and the same fragment instance is asked to show itself a second time.

The page is loaded by the url?.let line, which runs while the view is being set up. A second showUrl on an open dialog does not touch the web view itself. Whether the new page appears therefore depends on whether showing the fragment again rebuilds its view, and I would not rely on that. Either way, one of the two pages loses out.

The home page fragment has a check on isActive around its use of this dialog, which probably means it skips the call while a page is up. That avoids the clash, but only by dropping the second page. The check can stay as it is and will behave as before; a caller that wants its page to wait has to call showUrl without it.

I considered simply loading the new address into the open web view. It is less code, but it pulls a page away from someone halfway through reading it, and for rules that is the wrong result. A second dialog instance per page would stack windows and leave every host to manage them. A short queue inside this fragment keeps the showUrl signature and puts the ordering where the current address already lives.

So url keeps its meaning as the page on screen, and a list beside it holds the pages behind it, oldest first. The "url" entry in the arguments also keeps its meaning, so a Bundle that carries only that entry still restores correctly. The waiting pages go under a separate key, and onCreate reads them when the field list is empty, in the same way that it falls back to the arguments for url.

Take two addresses, A and B. At present showUrl with A and then B, with A open, leaves url and the stored argument both at B while A may still be what the reader sees. With the queue, url stays A and the waiting list holds B. Closing A sets url to B, empties the list, stores both values and loads B into the same web view. Closing B finds nothing waiting and dismisses the dialog. If the system recreates the fragment while B is up, it comes back on B and not on A.

The interval between showUrl and the view being built needs care. The fragment transaction runs later, so active is still false when a second call arrives straight after the first. Looking at active alone, I would take the dialog for closed and throw the first page away. The opening flag covers that interval: showUrl sets it and it is cleared once the page has been handed to the web view. Two calls in a row therefore give A on screen and B waiting, where today B overwrites A.

A flag like that could get stuck if a transaction never reaches the view, so I do not let it suppress the show. Whenever active is false, showUrl still calls show, exactly as it does now, and the flag only decides whether the pages held are kept or discarded. The worst outcome is that a page nobody has seen gets its turn first, which is better than a dialog that refuses to open.

When neither active nor opening is set, the dialog is closed and anything held is stale, so showUrl clears it before taking the new page. This matters for the ordinary second opening: url still holds the last page after a close, and without the reset the new page would queue behind one already read. I clear it there and not when closing, so that url is still in place for a plain show of the same instance.

The back key has to change along with this. The listener looks only at the key code, so one press of back reaches dismissDialog for the key going down and possibly again for the key coming up, and holding the key adds repeats. With a single page the extra calls do little harm. With A open and B and C waiting, one press could step through two pages. Acting only on the down event with a repeat count of zero gives one step per press and still responds at the same moment as now.

The listener also returns false for back, which passes the key on to the dialog's own handling. The dialog is set not cancelable a few lines earlier, but I do not want the queue to depend on that setting surviving until the key arrives. Returning true for back means the key has one effect, and the comment above setCancelable has to name the new route.

The close button and the back key now go through closePage, while dismissDialog keeps its public meaning of closing the whole dialog. A host that calls dismissDialog probably wants the dialog gone, not the next page, so it drops whatever is waiting and updates the arguments to match. The close callback stays in dismissDialog, so it runs when the dialog ends and not between pages. The arguments are rewritten there only if something was waiting, which keeps the single-page path the same as today.

Two smaller cases shape showUrl. An address equal to the current one or to one already waiting is not added, otherwise a double tap on a rules link would make the reader close the same page twice. And a dialog opened by some other route may be active with url still null; then the page is loaded at once, since there is nothing for it to wait behind. One limit remains: after a step forward, the previous page probably stays visible until the next has loaded.

A test should ask for A, B and B again, then check that closing shows B and that the next close dismisses the dialog. It should do this once with the calls made back to back before the view exists, and once with A already open. It should also recreate the fragment on B with C waiting and expect B and then C, send a down and an up event for back and expect a single step, and call dismissDialog with pages waiting, followed by showUrl with D, and expect only D.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable centred dialog that loads a single URL into a JLWebView, where the close
- * button and the back key are the only ways out. showUrl keeps the URL both in a field and in the
- * arguments Bundle, and onCreate reads it back from the arguments when the field is empty, so a
- * recreated fragment loads the same page. bindViews, called from onCreateView, builds the view and
- * loads the page, and active tracks whether the dialog is showing.
+ * Shows a non-cancelable centred dialog that loads pages into a JLWebView one at a time, where the
+ * close button and the back key are the only ways out. showUrl opens the dialog on a page, or lines
+ * the page up behind the one already open; closing a page brings up the next one waiting, and the
+ * dialog goes away after the last. The current page and the waiting ones are kept both in fields and
+ * in the arguments Bundle, and onCreate reads them back from the arguments when the fields are
+ * empty, so a recreated fragment carries on with the same pages. bindViews, called from
+ * onCreateView, builds the view and loads the page, and active tracks whether the dialog is showing.
  */
 package com.quateto.shenguanji.dialog
 
@@ -36,7 +38,18 @@
     private var active = false
 
     private var dismissCallback: CloseCallback? = null
+
+    /** The page on screen, or the one the dialog is about to open with. */
     private var url: String? = null
+
+    /** Pages that wait behind url, oldest first; url itself is never among them. */
+    private val waitingUrls = ArrayList<String>()
+
+    /**
+     * True from showUrl until the page is handed to the web view. In that gap active is still false,
+     * although url already holds a page that nobody has seen.
+     */
+    private var opening = false
 
 
     private fun bindViews(rootView: View) {
@@ -49,13 +62,14 @@
         // url is set by showUrl, or read back from the arguments when the dialog is recreated; if
         // the fragment is shown by any other path it is still null here, and nothing is loaded.
         url?.let { webView.loadUrl(it) }
+        opening = false
     }
 
     @SingleClick
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.closeIv) {
-            dismissDialog()
+            closePage()
         }
     }
 
@@ -64,6 +78,10 @@
         // The field wins if showUrl already set it; otherwise the arguments value from an earlier
         // showUrl is used, which covers a fragment the system recreated.
         url = url ?: arguments?.getString("url")
+        // The waiting pages follow the same rule, so a recreated dialog still gets to them.
+        if (waitingUrls.isEmpty()) {
+            arguments?.getStringArrayList("waitingUrls")?.let { waitingUrls.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +93,7 @@
         hostActivity = getActivity()
         if (dialog != null && hostActivity != null) {
             // Outside touches and back do not cancel the dialog by themselves; back closes it only
-            // through the key listener below, which calls dismissDialog.
+            // through the key listener below, which calls closePage.
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
             val window = dialog!!.getWindow()
@@ -88,8 +106,12 @@
         bindViews(rootView)
         getDialog()!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
-                dismissDialog()
-                return@OnKeyListener false
+                // One press sends a down and an up event, and repeats while it is held; only the
+                // first down counts, so that a press never closes more than one page.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    closePage()
+                }
+                return@OnKeyListener true
             }
             false
         })
@@ -171,21 +193,72 @@
     }
 
     /**
-     * Stores the URL in the field for this instance and in the arguments so that it survives
-     * recreation, creating the Bundle if the fragment has none, and then shows the dialog.
+     * Opens the dialog on the URL. If another page is already open, or about to be, the URL waits
+     * behind it and is loaded once the pages before it are closed; a URL that is already open or
+     * waiting is not added again. manager and tag are used only when the dialog is not yet showing.
      */
     fun showUrl(manager: FragmentManager, url: String, tag: String) {
-        this.url =url
-        (arguments ?: Bundle().also { arguments = it }).putString("url", url)
-        show(manager, tag)
-    }
-
-    /**
-     * Runs the close callback before dismissing; dismissAllowingStateLoss avoids the exception a
-     * plain dismiss raises after state is saved, and any other exception is printed.
+        if (!active && !opening) {
+            // The dialog is closed, so the pages still held here belong to an earlier showing.
+            this.url = null
+            waitingUrls.clear()
+        }
+        val current = this.url
+        if (current == null) {
+            this.url = url
+            if (active) {
+                // The dialog was shown without a page, so there is nothing to wait for.
+                webView.loadUrl(url)
+            }
+        } else if (url != current && !waitingUrls.contains(url)) {
+            waitingUrls.add(url)
+        }
+        storePages()
+        if (!active) {
+            // Also repeated while opening, in case the earlier show never got as far as a view.
+            opening = true
+            show(manager, tag)
+        }
+    }
+
+    /**
+     * Writes the current page and the waiting ones to the arguments so that they survive
+     * recreation, creating the Bundle if the fragment has none.
+     */
+    private fun storePages() {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("url", url)
+        // A copy, so that the Bundle does not change along with the field.
+        args.putStringArrayList("waitingUrls", ArrayList(waitingUrls))
+    }
+
+    /**
+     * Closes the page on screen for the close button and the back key: loads the next waiting page
+     * into the same web view, or dismisses the dialog when none is left.
+     */
+    private fun closePage() {
+        if (waitingUrls.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        val next = waitingUrls.removeAt(0)
+        url = next
+        storePages()
+        webView.loadUrl(next)
+    }
+
+    /**
+     * Closes the whole dialog and drops the pages still waiting. Runs the close callback before
+     * dismissing; dismissAllowingStateLoss avoids the exception a plain dismiss raises after state
+     * is saved, and any other exception is printed.
      */
     fun dismissDialog() {
         active = false
+        opening = false
+        if (waitingUrls.isNotEmpty()) {
+            waitingUrls.clear()
+            storePages()
+        }
         if (dismissCallback != null) {
             dismissCallback!!.onClose()
         }
